The wipe does not follow its extent or its edge width except in the plain left-to-right case over images of one size. Its travel is taken from the extent's horizontal range at every angle, so a reversed or vertical wipe over part of the picture sweeps the wrong area. The edge width in pixels is likewise scaled by the input's width whatever the direction. We want the edge to cross the extent along its own direction, at the requested pixel width. At any extent, angle or width, time 0 must show only the input and time 1 only the target.

The kernel measures progress along a direction v that has been stretched by the aspect ratio and divided by |x|+|y|. With that scaling, the projected coordinate runs over 0..1 across the union of both images at any angle. That part is sound. The trouble is in the two quantities compared with this coordinate: the position of the wipe front and the width of the soft edge. Neither is expressed along the same axis.

The front comes from mix(rect.x, rect.z, time), which is the left and right side of the extent. The vertical bounds reach the kernel in the same vec4, yet the front never reads them. For a left-to-right wipe this is right. For a wipe that runs the other way, the coordinate grows from the right side, so the extent's horizontal fractions land on the mirrored part of the picture. For a vertical wipe, horizontal fractions are applied to a vertical axis, which only works when the extent's vertical fractions along the wipe are the same.

The second flaw is in the term t*(1.0+smoothness). It scales the whole position so that the trailing side of the edge clears the far end, but that arithmetic only holds when t runs from 0 to 1. With a partial extent the extra travel shrinks in proportion, so the edge stops before it has left the extent. When the extent starts away from 0, the front is already some way inside it at time 0.

The third flaw is the width. smoothness is inputWidth divided by the input image's width, while the coordinate it is compared with is a fraction of the travel across the union. For a horizontal direction, the two agree only when the union is as wide as the input. On a 1000 by 500 union with equal images and the default width of 300, smoothness is 0.3. For a vertical wipe that is 0.3 of 500 pixels, so the edge is 150 pixels deep instead of 300.

The cure is to bring everything onto the one axis the kernel already has. I project both corners of rect onto v relative to the center, take the componentwise minimum and maximum, and sum them to get start and end. Because v is the direction that also gives pos, the extent and the pixels cannot drift apart. The front then moves from start to end plus one edge width, which is the distance it needs to clear the extent fully. For an extent equal to the union, start is 0 and end is 1 at every angle, so the front goes from 0 to 1 plus the ramp exactly as it does now.

The width falls out of a value the kernel computes anyway. The divisor |v.x|+|v.y|, taken after the stretch by aspect, is the length of the travel in units of the union's height. So getOutput can pass the width over the union's height, and the kernel divides by that length. I could do the projection in Java and hand over finished numbers, but then the direction formula would live in two places, or the argument list would have to change. Keeping it in the kernel leaves the kernel signature as it is, at the cost of a little repeated arithmetic per pixel.

Take a 1000 by 500 union with equal images, an extent covering x from 0 to 300 at full height, a width of 100 and a kernel angle of pi. Today smoothness is 0.1 and t ends at 0.3, so at time 1 the front sits at 0.33 from the right. The soft edge lies between pixels 670 and 770, and the extent itself is never touched. With the projection, start is 0.7 and end is 1.0. The passed width is 0.2, the length is 2 and the ramp is 0.1. At time 0.5 the front is at 0.9, which puts the edge between pixels 100 and 200, the middle of the extent.

The same extent at angle 0 shows the short travel. At time 1 the present front is at 0.33, so the edge still covers pixels 230 to 330 and the last 70 pixels of the extent are not fully turned. The new front ends at 0.4, a full ramp beyond the extent's end at 0.3.

An honest projection raises a question about pixels outside the extent's span. In the reversed example, everything before start would already show the target at time 0, which is not acceptable as the first frame of a transition. I therefore clamp the pixel's coordinate to start..end before comparing it with the front. Pixels before the span turn with its near end, and pixels past it turn with its far end. The visible consequence is that a wipe left at the default 300 by 300 extent over a larger picture now finishes on the whole target at time 1, where today it stops partway. Those outer areas would also flash the edge color as one block, so the tint is limited to pixels whose unclamped coordinate lies between start and end.

A width of 0 needs care, since smoothstep is undefined when its two edges coincide. A small floor on the ramp gives a crisp edge and also guarantees that the front ends strictly past end, which the last frame depends on. The old step(t, 0.0) guard then has no job left: at time 0 the front equals start and every clamped coordinate is at or beyond it, so m is 1. An extent larger than the union gives a start below 0 or an end above 1 and needs nothing special.

One assumption remains to be checked by rendering: the vertical bounds in rect and the vertical texture coordinate have to grow the same way. The mapping of the extent into union fractions suggests they do, but the wipe has never relied on it, because only the horizontal bounds were read. Elsewhere the program refers to this filter by its class name, and its parameters are probably set by name too, so all fields keep their names, types and defaults.

A test should render the frames at time 0 and 1 for angles 0, pi/2 and pi with a partial extent, and expect the pure input and the pure target. A middle frame of the reversed example should have its edge inside the extent. A vertical wipe on a non-square union should show an edge as deep as the width asked for, and images of different sizes should give the same depth. A horizontal wipe with equal images and a full extent should match its present frames up to rounding.

@@ -1,9 +1,10 @@
 /*
  * Builds one frame of a directional wipe over the union of both images' extents. getOutput clamps
- * time to 0..1 and converts the edge width from pixels to a fraction of the input width. It maps
+ * time to 0..1 and converts the edge width from pixels to a fraction of the union height. It maps
  * inputExtent into 0..1 coordinates of the union rectangle, then passes these, with angle, opacity
- * and edge color, to a kernel created anew on each call. In the kernel, mask m moves along the
- * rotated direction as t goes from rect.x to rect.z. m3 peaks at m=0.5 to tint the edge.
+ * and edge color, to a kernel created anew on each call. The kernel projects the extent onto the
+ * rotated direction and moves mask m from the near end of that span to past its far end, so time 0
+ * gives the input and time 1 the target. m3 peaks at m=0.5 to tint the edge.
  */
 package com.mireno.filters;
 
@@ -23,9 +24,17 @@
     static private final A2Vector kDefExtent = new A2Vector(0f, 0f, 300f, 300f);
 
     /**
-     * When t is 0 or less, step gives 1 and m is 1 everywhere, so only tex1 shows. m1 and m2 make
-     * m21 equal 1 only where m is strictly between 0 and 1. The direction is stretched by aspect
-     * and divided by |x|+|y| before use.
+     * The direction is stretched by aspect and divided by len, its |x|+|y|, so pos runs over 0..1
+     * across the union at any angle. Since aspect is width over height, len is also the travel in
+     * union heights, and dividing smoothness by it turns the edge width into the units of pos.
+     *
+     * start and end bound the extent along the direction. Example: an extent over the left 0.3 of
+     * the union gives 0 and 0.3 at angle 0, but 0.7 and 1 at angle pi.
+     *
+     * At time 0 the front t is at start and m is 1 everywhere, so only tex1 shows. At time 1 it is
+     * a whole ramp past end and m is 0 everywhere, so only tex0 shows. Pixels before start or past
+     * end take the mask of that end, without the tint. m1 and m2 make m21 equal 1 only where m is
+     * strictly between 0 and 1.
      */
     static private final TextHolder kFragmentShader = new TextHolder(
             "vec4 kernel(Sampler tex0, Sampler tex1, float time, float angle, float smoothness, float opacity, vec4 color, vec4 rect, float aspect) {\n" +
@@ -36,18 +45,31 @@
 
                     "   vec2 v = normalize(dir);\n" +
                     "   v.x *= aspect;\n" +
-                    "   v /= abs(v.x)+abs(v.y);\n" +
+                    "   float len = abs(v.x)+abs(v.y);\n" +
+                    "   v /= len;\n" +
 
-                    "   float t = mix(rect.x, rect.z, time);\n" +
-                    "   float d = v.x * center.x + v.y * center.y;\n" +
-                    "   float m = 1.0-((1.0-step(t, 0.0)) * (1.0 - smoothstep(-smoothness, 0.0, v.x * uv.x + v.y * uv.y - (d-0.5+t*(1.0+smoothness)))));\n" +
+                    //edge width along the direction, kept above zero for smoothstep
+                    "   float ramp = max(smoothness / len, 0.0001);\n" +
+
+                    //span of the extent along the direction
+                    "   vec2 a = v * (rect.xy - center);\n" +
+                    "   vec2 b = v * (rect.zw - center);\n" +
+                    "   vec2 lo = min(a, b);\n" +
+                    "   vec2 hi = max(a, b);\n" +
+                    "   float start = 0.5 + lo.x + lo.y;\n" +
+                    "   float end = 0.5 + hi.x + hi.y;\n" +
+
+                    "   float pos = 0.5 + dot(v, uv - center);\n" +
+                    "   float t = mix(start, end + ramp, time);\n" +
+                    "   float m = smoothstep(-ramp, 0.0, clamp(pos, start, end) - t);\n" +
 
                     "   float m1 = 1.0-step(m,0.0);\n" +
                     "   float m2 = 1.0-step(1.0,m);\n" +
                     "   float m21 = m2 * m1;\n" +
 
-                    //triangle for edge
-                    "   float m3 = (1.0 - abs(m * 2.0 - 1.0)) * m21;\n" +
+                    //triangle for edge, only within the span of the extent
+                    "   float inside = step(start, pos) * step(pos, end);\n" +
+                    "   float m3 = (1.0 - abs(m * 2.0 - 1.0)) * m21 * inside;\n" +
 
                     "   vec4 col0 = Sample(tex0, SamplerCoord(tex0));\n" +
                     "   vec4 col1 = Sample(tex1, SamplerCoord(tex1));\n" +
@@ -58,6 +80,10 @@
 
     private A2Image inputImage;
     private A2Image inputTargetImage;
+    /**
+     * Area the wipe crosses, in the same coordinates as the images' extents. The edge enters it at
+     * time 0 and has left it at time 1, whatever the angle.
+     */
     private A2Vector inputExtent = kDefExtent;
     private A2Color inputColor = A2Color.WhiteColor;
 
@@ -69,7 +95,7 @@
      */
     private float inputAngle = 0.0f;
 
-    // Edge smoothness
+    // Width of the soft edge in pixels, measured along the wipe direction; 0 gives a hard edge
     private float inputWidth = 300f;
     private float inputOpacity = 0.0f; // Edge effect intensity
 
@@ -84,11 +110,12 @@
         // Example: inputTime 1.4 becomes 1.0 and -0.2 becomes 0.
         float t = Math.max(0, Math.min(inputTime, 1.0f));
 
-        A2Rect imageRect = inputImage.extent;
-        // Example: the default 300 over a 1200-wide input gives 0.25.
-        float smoothness = inputWidth / imageRect.width();
+        A2Rect unionRect = inputImage.extent.union(this.inputTargetImage.extent);
 
-        A2Rect unionRect = inputImage.extent.union(this.inputTargetImage.extent);
+        // In union heights; the kernel rescales it to the length of the travel.
+        // Example: the default 300 over a 2000x1200 union gives 0.25. A vertical wipe keeps 0.25,
+        // and a horizontal one turns it into 0.15, which is 300 of 2000 pixels.
+        float smoothness = inputWidth / unionRect.height();
 
         // Extent in union-relative coordinates
         A2Rect extent = new A2Rect(inputExtent.x(), inputExtent.y(), inputExtent.z(), inputExtent.w());
